Fields that take several values as one delimited text show which entry the caret is in, but offer no keyboard help for working with entries as units. Getting to the next file or font means hunting for the delimiter, and changing the order means cutting and pasting text along with its separators, which easily breaks the list. Let the user select the previous or next entry with Alt+Up and Alt+Down, and swap the current entry with its neighbour when Shift is also held. Separators must stay in place, and a tooltip on the count label should mention the keys.

The field holds a whole list in one text, and the header comment says that a label shows the entry count and, while the field is focused, the caret's entry number. So the class already knows what an entry is and where the caret stands among the entries. What it lacks is any action on that knowledge. The body of keyPressed is just a remark that it is not used, although the class is already registered as a key listener on the text component.

This matters most for the longer values. The program uses this field for lists of files and fonts as well as for colours, and a file path is full of characters at which ordinary word movement stops. To reorder two paths today, I have to select one exactly, cut it, deal with a left-over separator, find the new place and type the separator again. One slip there gives an empty entry or two entries run together.

I choose Alt with the Up and Down arrows for selecting, and the same keys with Shift for moving. Plain arrows are not free, because the constructor's own remark mentions a scroll pane, so the text component is probably multi-line in some cases and needs them for the caret. I leave combinations that also hold Control or Meta alone. The event is consumed once the combination matches, so the text component does not act on the same key press a second time.

Both actions need the bounds of every entry, and the present code finds those in two separate loops. The one in setActualValueFromUI walks the delimiter matches and writes into entryStart and entryEnd; the one in updateCountLabel walks the same matches and only counts. A third loop would be a third chance for the ideas of an entry to drift apart. I would rather have one method that returns the bounds as a list, and let conversion, label and keys all read from it.

For conversion this keeps the outcome the same. Each entry still sets entryStart and entryEnd before convertEntry runs, entries are still taken from left to right, and a runtime exception from convertEntry still leaves the loop with the bounds of the failing entry in the fields. The only difference is that all matches are found before the first conversion, and finding them has no effect on anything else. The reset to 0 after the last entry and the multiplicity check stay where they are.

The label needs care at the boundaries. The present loop raises the entry number whenever the caret is greater than the start of a match, and the start of a match is the end of the entry before it. So the equivalent rule is to step forward while the caret is greater than the end of the current entry, and to stop at the last one. With a pattern matching a comma and a space, "a, b, c" has matches at 1 and 4. At caret 4 the old loop counts only the first match as passed and shows "(2/3)  ". Under the new rule the first entry ends at 1, which 4 exceeds, and the second ends at 4, which it does not, so the result is again entry 2 of 3. Empty text has no entries, and the label must go on showing zero for it, so I treat that case explicitly.

Selecting is then simple. With "a, b, c" and the caret at 4, Alt+Down does nothing in this class today. With the change the target is the third entry, with bounds 6 and 7, and exactly "c" becomes selected. A selection made through select leaves the caret at its end, here 7, which still belongs to the third entry. That is why repeated presses walk through the list and no separate position has to be remembered. The header says the label is refreshed on key release, so the number follows without another call.

Moving swaps two neighbouring entries and leaves the text between them untouched. I take "ab, c, def" with the caret at 5, which is the end of the entry "c". Alt+Shift+Down replaces the range from 4 to 10, so "c, def" becomes "def, c" and the whole text reads "ab, def, c". The moved entry is then selected at 9 to 10, so holding the keys carries it further. Alt+Shift+Up from the same starting point gives "c, ab, def" with the selection at 0 to 1.

I keep the original delimiter text in the swap instead of building one, because the attribute supplies a pattern and not a string. A pattern may accept several spellings, and there is no sound way to pick one from it. Replacing only the affected range also leaves the rest of the text alone, which a rebuild of the complete list would not. Nothing is converted or checked during a swap: it changes the displayed text just as typing does, and setActualValueFromUI reads it later.

There is one interaction with failed entries. After a failure the two fields keep the bounds of the entry that could not be converted, and the header says that the next focus gain selects it again. Once two entries trade places, those offsets may point at the wrong piece of text. I therefore set entryStart to 0 after a swap, the same value the conversion uses to say that there is no failed entry to select. The comment on the fields has to mention this, since it currently says without exception that they mark the failing entry after a failure.

At the ends of the list I do nothing and do not wrap around. Wrapping would be tolerable for selecting, but for moving it would mean either a swap of distant entries or a rotation, and neither is what an arrow key suggests. The same bounds check covers empty text and a single entry, because no neighbour exists there. A text component that is not editable may still be stepped through, but its entries must not move, so the swap asks for that first.

Empty entries work without special handling. With a plain comma as the pattern, "a,,b" has the bounds 0 to 1, 2 to 2 and 3 to 4. Stepping onto the middle one places the caret at 2 with nothing selected, and that caret is not beyond the entry's end, so the next step goes on to "b". This is even useful for finding a doubled separator.

The keys are invisible unless something mentions them. The text component's tooltip is already taken by the attribute's own information, and I do not want to mix the two. The count label has no tooltip, and it is the place where entries are already the subject, so a short hint goes there. The class header should describe the keys as well.

A test should pin down the label for the caret positions around a delimiter, at least 1, 2 and 4 in "a, b, c", since that arithmetic is being expressed differently. It should check the text and the selection after a swap in each direction with entries of unequal length, and that the first and last entries stay put at their ends. It should also convert a list whose second entry is invalid and check that this entry is left selected, then swap entries and check that entryStart is 0.

@@ -4,6 +4,8 @@
  * entry into the value list. On failure it leaves that entry selected and keeps its bounds, so the
  * next focus gain selects it again. A label beside the text shows the entry count, and while the
  * field is focused also the caret's entry number; it is updated on every key release.
+ * Alt+Up and Alt+Down select the previous or next entry. With Shift held as well, the caret's entry
+ * is swapped with that neighbour instead, while the delimiter between them stays in place.
  */
 package de.zalvitro.network;
 
@@ -11,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JComponent;
@@ -22,7 +26,8 @@
    private final JPanel listPanel;
    private final JLabel countLabel;
    /**
-    * Bounds of the entry being converted; after a failure they still mark the failing entry.
+    * Bounds of the entry being converted; after a failure they still mark the failing entry, until
+    * a swap of two entries sets entryStart back to 0.
     */
    private int entryStart;
    private int entryEnd;
@@ -34,6 +39,7 @@
       this.textComponent.setToolTipText(infoLabel.getText());
       this.countLabel = new JLabel("", SwingConstants.CENTER);
       countLabel.setFont(PLAIN_LABEL_FONT);
+      countLabel.setToolTipText("Alt+Up/Down: select previous/next entry, with Shift: move the entry");
       this.listPanel = new JPanel(new BorderLayout(5, 0), false);
       // Must use the inherited text component or scroll pane here. The overridden
       // getInputComponent returns listPanel, which is still null at this point.
@@ -67,7 +73,12 @@
    
    @Override
    public void keyPressed(KeyEvent ev) {
-      // not used
+      boolean up = ev.getKeyCode() == KeyEvent.VK_UP;
+      boolean down = ev.getKeyCode() == KeyEvent.VK_DOWN;
+      if ((up || down) && ev.isAltDown() && !ev.isControlDown() && !ev.isMetaDown()) {
+         ev.consume(); // the text component must not act on the same key press
+         stepEntry(up ? -1 : 1, ev.isShiftDown());
+      }
    }
    
    @Override
@@ -96,15 +107,11 @@
       if (input.length() == 0) {
          return;
       }
-      entryStart = 0;
-      Matcher matcher = attributeType.getValueDelimiterPattern().matcher(input);
-      while (matcher.find()) {
-         entryEnd = matcher.start();
+      for (EntryBounds bounds : splitEntries(input)) {
+         entryStart = bounds.start;
+         entryEnd = bounds.end;
          convertEntry(input);
-         entryStart = matcher.end();
-      }
-      entryEnd = input.length();
-      convertEntry(input);
+      }
       entryStart = 0; // all entries converted, so no failed entry needs to be selected on the next focus gain
       // Checked only after every entry has converted, so too many values fail as a whole.
       if (attributeType.multiplicity.compareCount(actualValue.size()) > 0) {
@@ -128,24 +135,86 @@
       }
    }
    
-   private void updateCountLabel(boolean withPos) {
-      String input = textComponent.getText();
-      int caret = textComponent.getCaretPosition();
-      int entryIndex = 0;
-      int numEntries = 0;
+   private static class EntryBounds {
+      final int start;
+      final int end;
+      
+      EntryBounds(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
+   
+   /**
+    * Finds the bounds of all entries in the text. Empty text has no entries.
+    */
+   private List<EntryBounds> splitEntries(String input) {
+      List<EntryBounds> entries = new ArrayList<>();
       if (input.length() > 0) {
-         // With a pattern matching ", ", the text "a, b, c" and caret 4 give matches at 1 and 4,
-         // so entry 2 of 3 and the label "(2/3)  ". Empty text gives zero entries.
+         int start = 0;
          Matcher matcher = attributeType.getValueDelimiterPattern().matcher(input);
          while (matcher.find()) {
-            numEntries++;
-            if (caret > matcher.start()) {
-               entryIndex++;
-            }
+            entries.add(new EntryBounds(start, matcher.start()));
+            start = matcher.end();
          }
-         entryIndex++;
-         numEntries++;
-      }
+         entries.add(new EntryBounds(start, input.length()));
+      }
+      return entries;
+   }
+   
+   /**
+    * Zero-based index of the caret's entry. A caret beyond the end of an entry belongs to the next one.
+    */
+   private int findCaretEntry(List<EntryBounds> entries) {
+      int caret = textComponent.getCaretPosition();
+      int index = 0;
+      while (index < entries.size() - 1 && caret > entries.get(index).end) {
+         index++;
+      }
+      return index;
+   }
+   
+   /**
+    * Selects the neighbour of the caret's entry, or swaps both and keeps the moved entry selected.
+    * Does nothing when there is no neighbour in that direction.
+    */
+   private void stepEntry(int step, boolean move) {
+      String input = textComponent.getText();
+      List<EntryBounds> entries = splitEntries(input);
+      int index = findCaretEntry(entries);
+      int target = index + step;
+      if (target < 0 || target >= entries.size()) {
+         return;
+      }
+      if (!move) {
+         textComponent.select(entries.get(target).start, entries.get(target).end);
+         return;
+      }
+      if (!textComponent.isEditable()) {
+         return;
+      }
+      EntryBounds first = entries.get(Math.min(index, target));
+      EntryBounds second = entries.get(Math.max(index, target));
+      String firstText = input.substring(first.start, first.end);
+      String secondText = input.substring(second.start, second.end);
+      String delimiter = input.substring(first.end, second.start);
+      textComponent.select(first.start, second.end);
+      textComponent.replaceSelection(secondText + delimiter + firstText);
+      entryStart = 0; // the bounds of a failed entry may not fit the new order
+      if (step < 0) {
+         textComponent.select(first.start, first.start + secondText.length());
+      }
+      else {
+         textComponent.select(second.end - firstText.length(), second.end);
+      }
+   }
+   
+   private void updateCountLabel(boolean withPos) {
+      // With a pattern matching ", ", the text "a, b, c" and caret 4 give entries ending at 1, 4
+      // and 7, so entry 2 of 3 and the label "(2/3)  ". Empty text gives zero entries.
+      List<EntryBounds> entries = splitEntries(textComponent.getText());
+      int numEntries = entries.size();
+      int entryIndex = entries.isEmpty() ? 0 : findCaretEntry(entries) + 1;
       StringBuilder sb = new StringBuilder("(");
       if (withPos) {
          sb.append(entryIndex);
